The playback overlay always shows the featured row, even when there are no featured items. On open, or whenever the featured list is empty, viewers see a heading with nothing beneath it that remote focus can still land on. The song queue already appears only while it has songs, but whether it is on screen is inferred from the total number of rows, so it relies on featured always being there.

Show the featured row only while it has items, as the queue does. The order must stay controls, queue, featured, whichever list fills or empties first.

The overlay has one outer adapter holding whole rows. The controls row goes in first, and the featured row goes in straight after it while the view is being set up. At that moment featuredAdapter has only just been constructed and holds nothing, so the screen starts with a featured heading over an empty strip. The collector for viewModel.featuredItems later calls setItems on featuredAdapter and does nothing else, so an empty list leaves that heading in place for as long as the list stays empty.

The queue is treated differently. Its collector adds the queue row when songs arrive and takes it out when the list is empty. It decides by counting rows: a size of 3 is taken to mean that the queue row is present, and a size of 2 that it is absent. That reading is only right because the featured row is permanent.

This is why I can't simply stop adding the featured row early and leave the rest alone. Suppose featured is empty and not on screen, and three songs arrive. The outer adapter then has size 1, the non-empty branch asks for size 2, and the queue never appears. The opposite mistake is also possible: with controls and queue on screen and no featured row, the size is 2, so the next non-empty queue update would insert a second queue row. The counting has to go at the same time as the permanent row.

What I want is for each row to be recognised by itself and not by how many neighbours it has. So I build both list rows once during setup, keep them in contentRows in display order, and ask the outer adapter whether it contains a given row. ArrayObjectAdapter already offers indexOf, positional add, and remove by object, which is all this needs. Since the same ListRow instances are reused, the lookup finds exactly the row that was inserted before.

The rule for showing a row is that its own item adapter is not empty. I read that from row.adapter.size() and don't pass a flag in from each collector. Both collectors call setItems first and updateContentRows second, so the size reflects the list that has just arrived. It also means neither collector needs to know anything about the other row, and the featured collector makes no new assumption about the type of list it receives.

Position comes from walking contentRows in order. The counter starts at firstContentRowIndex, which is 1 because the controls row occupies index 0, and it advances only past rows that have items. Every earlier row has been put right by the time the walk reaches the next one, so the counter always equals the slot where the current row belongs. No row needs a hard-coded index of its own.

Take an opening where the queue gets three songs and featured stays empty. Under the present lines the adapter begins as controls and featured, size 2, and the songs produce controls, queue, featured, with the last one blank. Under the new lines it begins as controls alone. The queue row has items and is not shown, so it goes in at index 1, the counter moves to 2, the featured row is empty and not shown, and the result is controls followed by queue.

Now let two featured items arrive after that. The walk sees that the queue is already shown and moves the counter to 2, then inserts the featured row there, giving controls, queue, featured. If the lists arrive the other way round, featured goes in at index 1 first. When the songs come, the queue is inserted at 1 and featured shifts to 2. Both arrival orders end in the same layout, which is the property I care about most.

Emptying works the same way. When the queue drops to an empty list while featured has items, the queue row is removed by identity and featured settles at index 1, which matches today's outcome. When featured drops to empty, its row now goes too. If both are empty, only the controls remain. The removal through min and an index has no purpose left, so its import goes with it.

Repeated emissions need some thought, because flowWithLifecycle collects again each time the view returns to the started state and may well deliver the same list. A row that has items and is already shown matches neither branch, so nothing is inserted twice. An empty row that is not shown also matches neither. The function can therefore run after every update without tracking whether anything really changed.

I considered handing the outer adapter a complete new list of rows on every update. Without a diff callback for rows that would probably rebind everything, the controls included, which is a poor trade for a change to one row. Leaving the featured row in place with a blank heading is no better, since it would still be a row to navigate to. Inserting or removing just the affected row keeps the disturbance as small as it is for the queue today.

The declaration of queueAdapter also changes. It is a nullable var today, while featuredAdapter beside it is lateinit. To build the queue row up front I need a non-null adapter, and a nullable mutable property can't be smart-cast. It is assigned during setup just before the rows are created, so lateinit fits and the safe call in the collector is no longer needed. The outer adapter becomes a field as well, so the queue collector stops casting adapter back to ArrayObjectAdapter.

One thing remains to be checked on a device: where focus goes when the row that holds it disappears. The queue row can already vanish under the user, so the situation isn't new, but it can now happen to featured too, and with both lists empty the controls are the only place left. I expect Leanback to move the selection to a remaining row, so I add no explicit selection call that could pull focus away from someone who is using another row.

A test should pin down the sequence of rows and not just the count. Useful cases are both lists empty, giving controls only; queue only; featured only; both filled in either arrival order, giving controls, queue, featured; each one emptied while the other stays; and the same non-empty list delivered twice, leaving a single copy of its row. The queue-only case matters most, because the present size check would fail there as soon as featured is no longer permanent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video player screen: a player view sits under a Leanback playback overlay whose rows
- * are the transport controls, an optional song queue and a featured list. In onViewCreated an
+ * are the transport controls, then a song queue and a featured list, each present only while it
+ * has items. In onViewCreated an
  * EngineAdapter wraps the engine and queue managers, and a UISetlistItemAdapter glue drives the
  * controls row from it. Engine state changes, and the view model's queue, featured, current entry,
  * player state, progress and time flows, are collected and pushed into the adapters and glue. The
@@ -44,7 +45,6 @@
 import presenters.QueueItemPresenter
 import logging.Logger
 import service.Service
-import kotlin.math.min
 
 class PlaybackVideoFragment : PlaybackSupportFragment() {
     /**
@@ -61,8 +61,19 @@
      */
     private lateinit var engineAdapter: EngineAdapter
     private lateinit var enginePlayerGlue: UISetlistItemAdapter
-    private var queueAdapter: ArrayObjectAdapter? = null
+    private lateinit var queueAdapter: ArrayObjectAdapter
     private lateinit var featuredAdapter: ArrayObjectAdapter
+
+    /**
+     * Holds the rows that are on screen: the controls row, then those contentRows that have items.
+     */
+    private lateinit var rowsAdapter: ArrayObjectAdapter
+
+    /**
+     * Every row that can follow the controls row, in display order, whether it is on screen or
+     * not. The same instances are added and removed, so a row can be looked up in rowsAdapter.
+     */
+    private lateinit var contentRows: List<ListRow>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
@@ -121,9 +132,9 @@
         // ListRowPresenter, so one adapter can hold both kinds of row.
         presenterSelector.addClassPresenter(enginePlayerGlue.controlsRow.javaClass, enginePlayerGlue.playbackRowPresenter)
         presenterSelector.addClassPresenter(ListRow::class.java, ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM))
-        val rowsAdapter = ArrayObjectAdapter(presenterSelector)
-        // The controls row is always at index 0; the queue and featured row indexes below depend
-        // on this.
+        rowsAdapter = ArrayObjectAdapter(presenterSelector)
+        // The controls row is always at index 0 and is never removed; updateContentRows places
+        // the other rows after it.
         rowsAdapter.add(enginePlayerGlue.controlsRow)
 
         queueAdapter = ArrayObjectAdapter(
@@ -146,9 +157,12 @@
                 ItemActions.handle(requireContext(), it)
             }
         )
-        val rowHeader = HeaderItem(getString(R.string.kfm_featured))
-        // After this the adapter holds 2 rows: controls at 0 and featured at 1.
-        rowsAdapter.add(ListRow(rowHeader, featuredAdapter))
+        // The rows are only prepared here. Their adapters are still empty, so the screen opens
+        // with the controls alone and each row joins them once its first items arrive.
+        contentRows = listOf(
+            createContentRow(R.string.kfm_song_queue, queueAdapter),
+            createContentRow(R.string.kfm_featured, featuredAdapter)
+        )
         setOnItemViewClickedListener(PlaybackItemClickListener(this))
         enginePlayerGlue.isSeekEnabled = true
         adapter = rowsAdapter
@@ -157,24 +171,15 @@
             viewModel.queueItems.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest {
                 // The diff callback updates only the queue items that changed, instead of
                 // replacing the whole list.
-                queueAdapter?.setItems(it, ItemDiffCallback(3))
-
-                val rowsAdapter = adapter as ArrayObjectAdapter
-                // Size 3 means the queue row is shown at index 1. An empty queue removes min(1, 3
-                // - 1) = 1 row from index 1, leaving controls and featured.
-                if (it.isEmpty() && rowsAdapter.size() == 3)
-                    rowsAdapter.removeItems(1, min(1, rowsAdapter.size() - 1))
-                else if (it.isNotEmpty() && rowsAdapter.size() == 2) {
-                    val rowHeader = HeaderItem(getString(R.string.kfm_song_queue))
-                    // Inserting at 1 moves featured to index 2, giving 3 rows; the size checks
-                    // keep the queue row from being added or removed twice.
-                    rowsAdapter.add(1, ListRow(rowHeader, queueAdapter))
-                }
+                queueAdapter.setItems(it, ItemDiffCallback(3))
+                // Runs after the items are set, because a row's own size decides whether it shows.
+                updateContentRows()
             }
         }
         lifecycleScope.launch {
             viewModel.featuredItems.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest {
                 featuredAdapter.setItems(it, ItemDiffCallback(2))
+                updateContentRows()
             }
         }
 
@@ -234,7 +239,39 @@
         }
     }
 
+    /**
+     * Builds a titled list row over the given items, without putting it on screen.
+     */
+    private fun createContentRow(titleRes: Int, itemsAdapter: ArrayObjectAdapter): ListRow {
+        return ListRow(HeaderItem(getString(titleRes)), itemsAdapter)
+    }
+
+    /**
+     * Shows each content row that has items and hides each one that has none, keeping the order of
+     * contentRows. Rows that are already in the right state are left alone, so this is safe to call
+     * after every update.
+     */
+    private fun updateContentRows() {
+        var nextIndex = firstContentRowIndex
+        for (row in contentRows) {
+            val hasItems = row.adapter.size() > 0
+            val isShown = rowsAdapter.indexOf(row) != -1
+            if (hasItems && !isShown) {
+                rowsAdapter.add(nextIndex, row)
+            } else if (!hasItems && isShown) {
+                rowsAdapter.remove(row)
+            }
+            // Only a row that is on screen takes up an index.
+            if (hasItems) {
+                nextIndex++
+            }
+        }
+    }
+
     companion object {
         private const val initialIndex = 0
+
+        // The controls row takes index 0.
+        private const val firstContentRowIndex = 1
     }
 }
